In SyncRequestCoordinator, the equivalence check and the start sequence each spell out the same steps once for the full request and once for the thumbnail, inside nested conditions and throwaway locals. That makes it hard to see where the two children are really treated differently. Make both easier to read, with identical results, state changes and start order.

Two methods handle the children in pairs, and both hide simple rules behind repetition. In c, one long condition holds the same null-aware ternary twice, once for fullRequest and once for thumbRequest, wrapped in an instanceof block that returns true, with a false fallthrough after it. In k, each child gets a nested pair of ifs, plus a local copy of its state and a local called state holding RUNNING. The real difference between the children is that the thumbnail depends on fullState not being SUCCESS, while the full request depends on inBegin. That is buried in the nesting.

For c, I want the pairwise rule written once. A small private static method taking two LoadRequest values can say it: if the first is null, the second must be null too, otherwise ask the first through c. Objects.equals looks tempting but is wrong here, because it would call equals and not c, and those are probably different questions. The method needs fullRequest to be usable as a LoadRequest. It almost certainly is, since it is already handed to c in the same way as thumbRequest, and the compiler will settle it. Turning the instanceof test into an early return leaves the cast and the comparison as the only remaining statements.

For k, joining each nested pair with && is enough. I considered a shared start helper, but each branch assigns a different field and has its own guard, so a helper would need the state passed in and handed back, which is more machinery than two short ifs. Order matters: the thumbnail state is set to RUNNING before its k is called, and inBegin and fullState must be read for the full request's guard only after that call returns, because starting the thumbnail can change them. Keeping two separate ifs in sequence preserves this, and the finally block still resets inBegin.

Take k with fullState SUCCESS and thumbState CLEARED. Today the outer condition fails, the thumbnail is left alone, and if inBegin is still true the full request moves to RUNNING and starts. The joined conditions do the same. With both states RUNNING, neither child starts in either form. For c, two coordinators with null full requests and a non-null thumbnail on one side only, the left one, give true for the first pair and then whatever the left thumbnail answers when passed null; that stays so. An argument of another type still gives false.

One small difference is that each child field of this coordinator is read once per comparison in c, where a non-null one is now read twice. That only narrows a window if another thread reassigns it. Tests should pin null children on either side and on both, a foreign request type, the start order, no second start for a RUNNING child, and a thumbnail start that resets inBegin, which must keep the full request from starting.

@@ -47,13 +47,15 @@
     public final boolean c(LoadRequest request) {
         // Children are compared pairwise through c, and two null children count as equal; any
         // other request type is never equivalent.
-        if (request instanceof SyncRequestCoordinator) {
-            SyncRequestCoordinator other = (SyncRequestCoordinator) request;
-            if ((this.fullRequest == null ? other.fullRequest == null : this.fullRequest.c(other.fullRequest)) && (this.thumbRequest == null ? other.thumbRequest == null : this.thumbRequest.c(other.thumbRequest))) {
-                return true;
-            }
-        }
-        return false;
+        if (!(request instanceof SyncRequestCoordinator)) {
+            return false;
+        }
+        SyncRequestCoordinator other = (SyncRequestCoordinator) request;
+        return isSameChild(this.fullRequest, other.fullRequest) && isSameChild(this.thumbRequest, other.thumbRequest);
+    }
+
+    private static boolean isSameChild(LoadRequest child, LoadRequest otherChild) {
+        return child == null ? otherChild == null : child.c(otherChild);
     }
 
     @Override
@@ -188,21 +190,13 @@
             try {
                 // If the full request already succeeded the thumbnail is not restarted, and a
                 // child already RUNNING is never started twice.
-                if (this.fullState != RequestCoordinator$RequestState.SUCCESS) {
-                    RequestCoordinator$RequestState thumb = this.thumbState;
-                    RequestCoordinator$RequestState state = RequestCoordinator$RequestState.RUNNING;
-                    if (thumb != state) {
-                        this.thumbState = state;
-                        this.thumbRequest.k();
-                    }
-                }
-                if (this.inBegin) {
-                    RequestCoordinator$RequestState full = this.fullState;
-                    RequestCoordinator$RequestState state = RequestCoordinator$RequestState.RUNNING;
-                    if (full != state) {
-                        this.fullState = state;
-                        this.fullRequest.k();
-                    }
+                if (this.fullState != RequestCoordinator$RequestState.SUCCESS && this.thumbState != RequestCoordinator$RequestState.RUNNING) {
+                    this.thumbState = RequestCoordinator$RequestState.RUNNING;
+                    this.thumbRequest.k();
+                }
+                if (this.inBegin && this.fullState != RequestCoordinator$RequestState.RUNNING) {
+                    this.fullState = RequestCoordinator$RequestState.RUNNING;
+                    this.fullRequest.k();
                 }
             } finally {
                 this.inBegin = false;
